The local REST service that the API tests run against can only answer 200 with an echo, or hand out a numbered token. Tests therefore cannot check how the service copes when a remote system fails: an error status, a non-JSON reply, an empty reply, or a token endpoint that refuses. Tests also cannot see what the service actually sent out, such as the HTTP method or calls whose answer never comes back to them.

Tests should be able to set the answer for a given path. They should also be able to list the calls the local service received during the test. Both should reset before each test.

The static block starts one in-process HttpServer per JVM with two contexts. /token always answers 200 with a JSON body holding "tok-" plus the next value of TOKEN_CALLS. "/" always answers 200 with an echo: path, raw query, Authorization, X-Token and body, both at the top level and as the single row under data.rows with extra set to "e". Both go through answer, which always sends status 200, always sets Content-Type to application/json, and declares the exact byte length.

That fixed behaviour is the limit. Every call the service makes to REST_SERVER succeeds and returns well-formed JSON. The error paths of the query endpoints and the connection and interface code can never run under these tests: a remote 500, a 404, a text/plain reply, an empty 204, or a token call that fails.

There is also no record of what reached the server. A test learns only what the service passes back from the echo. It cannot see the HTTP method, and it cannot see calls whose answers the service reshapes or drops. The only trace is TOKEN_CALLS, a bare counter for /token.

I want two things, both owned by the base class because it owns the server. First, a per-path answer a test can set: status, content type and body. Second, a list of every request the server received since the current test started. Both are static maps or lists beside TOKEN_CALLS, because the server lives for the whole JVM and outlives any one test instance. Both are cleared in a new @BeforeEach.

Storage is a ConcurrentHashMap keyed by exact path for the answers, and a CopyOnWriteArrayList for the received calls. The server's handler runs on the HttpServer dispatcher thread, while the test thread writes answers and reads the list. Both collections must therefore tolerate access from two threads without extra locking.

One alternative is a new context per path. HttpServer.createContext binds permanently, matches by prefix, and would need removeContext bookkeeping between tests. Another is a flag in the query string that the echo handler interprets. That would leak into the URLs the service builds from interface definitions and would not cover /token.

The cleanest route keeps the two contexts and has each consult the map first. I keep the exact-path lookup simple: the key is the URI path without the query. A test stubbing "/users" thus catches "/users?x=1" too. That matches how interfaces are defined, with a url like "/users" and parameters added by the service.

The request description moves into a helper, receive. It builds the same ObjectNode the echo built, with fields in the same order: path, query, auth, token, body. It stores a copy with an extra "method" field in the received list and returns the node without the method.

Leaving the method out of the returned node matters. The echo must stay byte-for-byte what it is today, because the query tests read fields from it and may compare whole rows. Adding "method" to the echo could break an equality check that passes now.

/token also goes through receive, so token fetches show up in the list. It consults the map too, so a test can make the token endpoint answer 401 or return a body without data.token. A stubbed /token answer does not increment TOKEN_CALLS, because no numbered token is handed out. I extend the TOKEN_CALLS comment to say so. The counter is still never reset, since the existing tests compare it with an earlier reading.

answer gains an overload taking a status and content type, and the old two-argument form delegates with 200 and application/json, so the existing paths send exactly what they send now. In the overload, a null content type sends no Content-Type header, which lets a test check that the service copes without one. An empty body is declared with length -1 and nothing is written. HttpServer treats a declared 0 as chunked, and a 204 must carry no body at all. For every non-empty body the declared length still equals the bytes written, as the existing comment demands, and I widen that comment to cover the empty case.

For test-facing helpers I add stub(path, status, body) for JSON and stub(path, status, contentType, body) for the general case, with a null body stored as empty. I also add received(), a snapshot copy in arrival order, and received(path), filtered by exact path. Returning copies means a test iterating the result cannot race the server appending to it.

Take an example with no stub. A GET to /users?x=1 answers 200 with {"path":"/users","query":"x=1","auth":null,"token":null,"body":"","data":{"rows":[{...,"extra":"e"}]}}, as today. received("/users") now also holds one node with those five fields plus "method":"GET". Now call stub("/users", 500, q("{'message':'down'}")) first. The same call answers 500 with {"message":"down"} and application/json, and the call is still recorded.

A second example is stub("/token", 401, "text/plain", "no"). The service's token fetch gets 401 with text/plain and TOKEN_CALLS stays where it was. The service probably caches a token for tokenExpire seconds, so a test stubbing /token has to do it before the first call that needs a token in that context. Whether the cache survives across tests in the shared context still has to be checked by whoever writes such a test.

There are edge cases. The reset happens in its own @BeforeEach, so JUnit's ordering between it and clearTables is irrelevant: neither depends on the other. A late asynchronous call from an earlier test could land after the clear, but the service probably calls out synchronously within the request, so the list belongs to the current test. Answers set in one test never reach the next because the map is cleared first. Static field order matters here: STUBS and RECEIVED are declared before the static block, so they exist before the server can take a request.

The header comment and the class Javadoc both say the server only echoes. I rewrite them to mention set answers and the kept calls. The echo comment in the static block gets its "unless a test set an answer" condition.

Useful tests built on this should pin down several things. A stubbed error status reaches the caller of the query endpoint in whatever form the service reports errors. A stubbed /token failure stops the business-system call without bumping TOKEN_CALLS. received shows POST with the rendered body for a create interface. Two tests in a row see an empty list at the start of each.

@@ -2,9 +2,11 @@
  * Gives the API tests a running application on a random port, empty tables before each test, and
  * helpers that call endpoints and read rows back. A static block starts, once per JVM, an
  * in-process HTTP server before the Spring context is built. Its /token path hands out numbered
- * tokens and every other path echoes the request. Its address, REST_SERVER, feeds both the
- * configured crm business system and the REST connections that tests save. Tests build JSON with
- * q, send it through post, get or call, and find generated ids by alias with idOf.
+ * tokens and every other path echoes the request, unless a test has set an answer for the exact
+ * path with stub. Every call it gets is kept, and received gives the calls since the test started.
+ * Its address, REST_SERVER, feeds both the configured crm business system and the REST
+ * connections that tests save. Tests build JSON with q, send it through post, get or call, and
+ * find generated ids by alias with idOf.
  */
 package com.branovik.service.choreography;
 
@@ -18,6 +20,11 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -34,16 +41,26 @@
 
 /**
  * Runs the service on a random port against the test database, beside a small REST service on
- * 127.0.0.1 that answers each call with what it was sent.
+ * 127.0.0.1 that answers each call with what it was sent, or with the status and body a test set
+ * for the path, and keeps every call it gets so a test can check what the service sent out.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class ApiTestBase {
     protected static final ObjectMapper MAPPER = new ObjectMapper();
     /**
      * This is never reset between tests, so a test compares it with the value it read before its
-     * own calls.
+     * own calls. It counts numbered tokens only; a /token call answered by a stub leaves it as it is.
      */
     protected static final AtomicInteger TOKEN_CALLS = new AtomicInteger();
+    /**
+     * Answers set by tests, by exact request path. They are cleared before every test.
+     */
+    private static final Map<String, Stub> STUBS = new ConcurrentHashMap<>();
+    /**
+     * Calls the local REST service got since the current test started, oldest first. The server
+     * thread adds to it while the test reads it.
+     */
+    private static final List<ObjectNode> RECEIVED = new CopyOnWriteArrayList<>();
     protected static final String REST_SERVER;
     /**
      * Each of these tables is emptied before every test, so rows saved by one test don't reach the
@@ -58,18 +75,20 @@
             // Port 0 lets the system choose a free port, and the real port is read back into
             // REST_SERVER after start.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/token", exchange -> answer(exchange,
-                    "{\"data\":{\"token\":\"tok-" + TOKEN_CALLS.incrementAndGet() + "\"}}"));
-            // Echoes the path, raw query, Authorization, X-Token and body both at the top level
-            // and as the single row under data.rows, with extra set to e, so tests can read either
-            // an object answer or a list answer.
+            // A /token call is kept like any other; a stub for /token replaces the numbered token.
+            server.createContext("/token", exchange -> {
+                if (!answerStub(exchange, receive(exchange))) {
+                    answer(exchange, "{\"data\":{\"token\":\"tok-" + TOKEN_CALLS.incrementAndGet() + "\"}}");
+                }
+            });
+            // Unless a test set an answer for the path, echoes the path, raw query, Authorization,
+            // X-Token and body both at the top level and as the single row under data.rows, with
+            // extra set to e, so tests can read either an object answer or a list answer.
             server.createContext("/", exchange -> {
-                ObjectNode request = MAPPER.createObjectNode();
-                request.put("path", exchange.getRequestURI().getPath());
-                request.put("query", exchange.getRequestURI().getRawQuery());
-                request.put("auth", exchange.getRequestHeaders().getFirst("Authorization"));
-                request.put("token", exchange.getRequestHeaders().getFirst("X-Token"));
-                request.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                ObjectNode request = receive(exchange);
+                if (answerStub(exchange, request)) {
+                    return;
+                }
                 ObjectNode answer = request.deepCopy();
                 answer.putObject("data").putArray("rows").add(request.deepCopy().put("extra", "e"));
                 answer(exchange, answer.toString());
@@ -98,20 +117,73 @@
     }
 
     @BeforeEach
+    void resetRestServer() {
+        STUBS.clear();
+        RECEIVED.clear();
+    }
+
+    @BeforeEach
     void clearTables() {
         for (String table : TABLES) {
             jdbcTemplate.update("delete from " + table);
         }
     }
 
+    /**
+     * Reads the request into path, query, auth, token and body, keeps a copy with its method
+     * among the received calls, and answers the node without the method, as the echo shows it.
+     */
+    private static ObjectNode receive(HttpExchange exchange) throws IOException {
+        ObjectNode request = MAPPER.createObjectNode();
+        request.put("path", exchange.getRequestURI().getPath());
+        request.put("query", exchange.getRequestURI().getRawQuery());
+        request.put("auth", exchange.getRequestHeaders().getFirst("Authorization"));
+        request.put("token", exchange.getRequestHeaders().getFirst("X-Token"));
+        request.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        RECEIVED.add(request.deepCopy().put("method", exchange.getRequestMethod()));
+        return request;
+    }
+
+    /**
+     * Sends the answer a test set for the request's path and tells whether there was one.
+     */
+    private static boolean answerStub(HttpExchange exchange, ObjectNode request) throws IOException {
+        Stub stub = STUBS.get(request.get("path").asText());
+        if (stub == null) {
+            return false;
+        }
+        answer(exchange, stub.status, stub.contentType, stub.body);
+        return true;
+    }
+
     private static void answer(HttpExchange exchange, String body) throws IOException {
+        answer(exchange, 200, "application/json", body);
+    }
+
+    private static void answer(HttpExchange exchange, int status, String contentType, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        if (contentType != null) {
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+        }
         // The declared length must equal the number of bytes written, or the client gets a short
-        // body or waits for more.
-        exchange.sendResponseHeaders(200, bytes.length);
-        exchange.getResponseBody().write(bytes);
+        // body or waits for more. An empty body is declared as -1, since 0 would mean chunked.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        if (bytes.length > 0) {
+            exchange.getResponseBody().write(bytes);
+        }
         exchange.close();
+    }
+
+    private static final class Stub {
+        final int status;
+        final String contentType;
+        final String body;
+
+        Stub(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
     }
 
     /**
@@ -155,6 +227,43 @@
     }
 
     /**
+     * Makes the local REST service answer calls to path with status and the JSON body until the
+     * next test starts. The path is matched exactly, without the query, and may be /token.
+     */
+    protected static void stub(String path, int status, String body) {
+        stub(path, status, "application/json", body);
+    }
+
+    /**
+     * Like the other stub, with the Content-Type to send, or null to send none; a null or empty
+     * body sends no body at all.
+     */
+    protected static void stub(String path, int status, String contentType, String body) {
+        STUBS.put(path, new Stub(status, contentType, body == null ? "" : body));
+    }
+
+    /**
+     * Every call the local REST service got since this test started, oldest first, each with
+     * path, query, auth, token, body and method.
+     */
+    protected static List<ObjectNode> received() {
+        return new ArrayList<>(RECEIVED);
+    }
+
+    /**
+     * The received calls whose path is exactly path, oldest first.
+     */
+    protected static List<ObjectNode> received(String path) {
+        List<ObjectNode> calls = new ArrayList<>();
+        for (ObjectNode call : RECEIVED) {
+            if (path.equals(call.get("path").asText())) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /**
      * Saves a REST connection on the local REST service and answers its id.
      */
     protected String saveRestConnection(String alias) throws IOException {
